Unknown page numbers are handled inconsistently on the home pager. If a page other than 1..3 is requested while the activity is resumed, it is reported and falls back to the creation page. If the same request arrives while the activity is not resumed, the raw value is kept for later. A search query arriving in that window then looks up a pager position that does not exist and can crash.

An unknown page should behave the same whether the switch is immediate or deferred: it is reported once and treated as the creation page everywhere. Falling back to creation should also not close the creation drawer.

The page-to-position mapping lives only inside `goToPage`. There, a switch maps 1, 2 and 3 to the three pager positions. Any other value is reported through `ErrorReporter` and replaced by `positionCreation`.

The deferred path skips that mapping. When `switchToPage` is called while the activity is not resumed, it stores `targetPage` in `pendingPage` exactly as received. `setSearchQuery` treats a non-zero `pendingPage` as the page about to be shown and computes the position as `pendingPage - 1`. It passes that straight to `pagerAdapter.getItem`.

For a page value of 7 requested while stopped, `pendingPage` becomes 7 and `setSearchQuery` asks for item 6. The adapter is built from a three-element array, so this probably throws an index exception instead of reaching the creation fragment. `onResume` would later fall back to creation anyway. A request for 0 while stopped is also mishandled: it is stored as "nothing pending" and silently dropped, whereas the same request while resumed lands on creation with an error report.

There is a second, smaller inconsistency in `goToPage` itself. Whether the drawer is closed depends on `targetPage != 2`, not on where the pager actually goes. For an unknown page such as 7, the pager moves to the creation position, yet `setCreationVisible(false)` still runs as if the user were leaving creation. The comment says leaving creation closes the drawer, and going to creation should not.

I want one place that turns a page number into a valid pager position, reporting and falling back for anything outside 1..3. I will move the existing switch out of `goToPage` into a private helper, `resolvePosition`, keeping the same exception type and message. `goToPage` uses it and bases the drawer decision on `position != positionCreation`, so a fallback to creation no longer closes the drawer.

`switchToPage` normalises before deferring. It stores `mapPositionToPage(resolvePosition(targetPage))`, which reuses the existing position-to-page mapping and guarantees `pendingPage` is 0 or a real page. `setSearchQuery` then resolves `pendingPage` through the same helper instead of subtracting one. Since the stored value is always valid, that call never reports, but the arithmetic no longer has to be repeated.

One alternative would be to guard only the index in `setSearchQuery`. That would leave `pendingPage` holding a bogus value and `onResume` reporting the error late. Another would be to make `switchToPage` drop unknown pages. But the resumed path already commits to "report and show creation", so the deferred path should match it rather than diverge further.

With the change, an unknown page is reported at the moment it is requested, in both paths. In the deferred case, `onResume` later calls `goToPage(2, false)`, which does not report again. Valid pages behave exactly as before: page 3 while stopped stores 3, and `setSearchQuery` reads position 2, the same as `3 - 1`.

The worked examples are as follows. Page 7 while stopped, followed by a search query: today this indexes item 6. Afterwards, `pendingPage` is 2 and the query goes to item 1, which only receives it if the creation fragment is a `SearchableFragment`. Page 7 while resumed at position 0 with the drawer open: today the drawer is closed and the pager moves to position 1. Afterwards, the pager moves to position 1 and the drawer is left alone. Page 0 while stopped now becomes a pending switch to creation instead of being lost.

`mapPositionToPage` is unchanged, and the `createIntent` overloads and their extras stay as they are, so intent senders see no difference. A test should cover three cases. First, an unknown page passed to `switchToPage` while paused, then a search query: no exception, and creation is shown on resume. Second, the drawer stays open when an unknown page resolves to creation. Third, valid deferred pages still land on the same positions.

@@ -51,8 +51,9 @@
     private final int positionProfile = 2;
 
     /**
-     * Page number (1..3) waiting for onResume, where 0 means nothing is pending. setSearchQuery
-     * also reads it to find the page about to be shown.
+     * Page number (1..3) waiting for onResume, where 0 means nothing is pending. switchToPage
+     * stores an unknown page as the creation page, so any other value never appears here.
+     * setSearchQuery also reads it to find the page about to be shown.
      */
     private int pendingPage = 0;
 
@@ -290,19 +291,20 @@
     @Override
     public void switchToPage(int targetPage, boolean smooth) {
         // While the activity is not resumed, the switch is deferred. A later request overwrites an
-        // earlier one, so onResume shows only the last page requested.
+        // earlier one, so onResume shows only the last page requested. An unknown page is reported
+        // now and deferred as the creation page, as it would be handled if resumed.
         if (isActivityResumed()) {
             goToPage(targetPage, smooth);
         } else {
-            pendingPage = targetPage;
+            pendingPage = mapPositionToPage(resolvePosition(targetPage));
         }
     }
 
     @Override
     public void setSearchQuery(String query) {
         // Only a current page that implements SearchableFragment gets the query. Otherwise the
-        // query is dropped. A page switch waiting for onResume counts as current (position page - 1).
-        Fragment currentFragment = pagerAdapter.getItem(pendingPage != 0 ? pendingPage - 1 : pager.getCurrentItem());
+        // query is dropped. A page switch waiting for onResume counts as current (its pager position).
+        Fragment currentFragment = pagerAdapter.getItem(pendingPage != 0 ? resolvePosition(pendingPage) : pager.getCurrentItem());
         if (currentFragment instanceof SearchableFragment) {
             ((SearchableFragment) currentFragment).setQuery(query);
         }
@@ -381,35 +383,37 @@
 
     /**
      * Maps page 1..3 to a pager position. Any other page is reported and falls back to creation.
-     * Leaving creation closes its drawer first. Example: targetPage 3 while at position 1 closes
-     * the drawer and then moves to position 2.
+     * Leaving creation closes its drawer first, while a fallback to creation does not. Example:
+     * targetPage 3 while at position 1 closes the drawer and then moves to position 2.
      */
     private void goToPage(int targetPage, boolean smooth) {
-        int position;
-
-        switch (targetPage) {
-            case 1:
-                position = positionCategories;
-                break;
-            case 2:
-                position = positionCreation;
-                break;
-            case 3:
-                position = positionProfile;
-                break;
-            default:
-                position = positionCreation;
-                ErrorReporter.report(new IllegalArgumentException("targetPage is incorrect!"));
-                break;
-        }
+        int position = resolvePosition(targetPage);
 
         // Does nothing when the pager is already there, so choosing the current page does not
         // close the drawer.
         if (pager.getCurrentItem() != position) {
-            if (targetPage != 2) {
+            if (position != positionCreation) {
                 setCreationVisible(false);
             }
             pager.setCurrentItem(position, smooth);
+        }
+    }
+
+    /**
+     * Maps page 1..3 to its pager position. Any other page is reported and mapped to the creation
+     * position, so the result is always a valid pager position.
+     */
+    private int resolvePosition(int targetPage) {
+        switch (targetPage) {
+            case 1:
+                return positionCategories;
+            case 2:
+                return positionCreation;
+            case 3:
+                return positionProfile;
+            default:
+                ErrorReporter.report(new IllegalArgumentException("targetPage is incorrect!"));
+                return positionCreation;
         }
     }
 
